The potted flytrap always turns back into the vanilla flower pot when a player takes the plant out, whether with an empty hand or with the one item the block accepts. Nothing in the block lets a registration choose a different empty pot, so any other pot style that wants to hold a flytrap would need its own copy of this class. I want the block to accept the empty pot it reverts to when it is registered. The existing registration must keep producing the vanilla flower pot, and the seeds handed back must stay the same.

Right now the interaction handler has two exits that take the flytrap out of its pot. If the player's hand is empty, it sets the block at pos to the default state of Blocks.f_50276_ with update flag 2 and puts a fresh ITEM_FLYTRAP_SEEDS stack into that hand. If the player holds Items.f_42499_, it sets the same block state at pos and adds the seeds to the inventory instead. Any other held item falls through to the parent's handling. Both exits name Blocks.f_50276_ directly, so the block that replaces the potted trap is fixed by the class itself.

That hard-coding is the gap. The block is otherwise quite reusable: its shape, its survival check, its push reaction, its lack of random ticks and fertilizing, and its block entity type do not depend on which pot it sits in. The only pot-specific fact in the class is the block it returns to. The registration already chooses the properties to copy, so the pot's look and sound can come from there. Only the emptied block cannot be chosen. A second potted variant would mean subclassing just to change two identical expressions, or copying the whole class.

I could make the pot an overridable method and leave subclasses to override it. That still forces a class per pot, and the point is to avoid that. I could also pass a Block directly to the constructor. With deferred registration that is awkward: when the registry supplier for the potted flytrap runs, a pot block registered by this mod may not exist yet. A Supplier<? extends Block> avoids the ordering problem because it is read only when a player actually empties the pot, long after registration finishes. It is the same shape as the registry objects this mod already uses, such as ITEM_FLYTRAP_SEEDS.get(). Supplier is in the standard library, so the only new import is java.util.function.Supplier.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a supplier that returns Blocks.f_50276_. The registration passes FlytrapBlock.Sensitivity.EVERYTHING and properties copied from Blocks.f_50276_, and that call compiles unchanged and behaves exactly as before. The lambda in the this(...) call only touches a static field, so it is legal before super runs. The new constructor calls super with the same sensitivity and properties and then stores the supplier in a private final field.

To keep both exits in step, I move the placement into one small protected method. It sets the default state of the supplied pot at pos with flag 2, the same flag used today, so neighbour and client update behaviour does not change. Both branches of the handler call it. Their seed handling stays as it is: setting the hand in one case and adding to the inventory in the other. The order also stays: the block is replaced first and the seeds are given second, and both branches still return InteractionResult.SUCCESS. A public accessor returns the supplied pot block. This lets other code ask which pot a given potted flytrap reverts to without knowing how it was registered, and it gives a test something to check.

Take the current registration with an empty hand. The present lines place Blocks.f_50276_.m_49966_() at pos and set the hand to a single flytrap seed stack. Under the new lines the two-argument constructor stored a supplier of Blocks.f_50276_, the helper places that block's default state with flag 2, and the hand gets the same seed stack. The result is identical.

Now take a hypothetical registration that uses the three-argument constructor with a supplier of some other pot block, with the player holding Items.f_42499_. The present class offers no such constructor. Under the new lines, that block's default state goes at pos and the seeds go into the inventory through m_36356_, just as the flower-pot case does today.

Some things deliberately do not follow the pot. m_5456_ still returns the flytrap seeds, and the seeds handed back are still flytrap seeds. The task is only about the block left behind, and the seeds belong to the plant, not the pot. What drops when the block is broken by hand or destroyed by a piston is probably decided by the loot table for this block rather than by anything in this class. So a registration with a custom pot may also want its own loot table. That is a data concern for whoever registers the variant, and this class has no part in it.

Edge cases are few. If a caller passes a null supplier, or a supplier that returns null, the failure comes when a player empties the pot, not at construction. I accept that because the supplier is meant to be lazy and every caller in the mod passes a registry-backed value. A supplier that returns air would leave nothing behind, which is odd but is the caller's explicit choice. The supplier is read on every unpotting, so a deferred registry object resolves after registration. Since it always resolves to the same block, there is no drift between calls.

Several comments have to follow the change. The header currently says that unpotting "swaps it for a vanilla block". That stays true only for the default constructor, so it should say that the block swaps to its empty pot, which is the vanilla flower pot unless the registration gives another. The handler's Javadoc talks about returning flytrap seeds. It should also say that the configured pot is what is left behind. The new field, constructors, helper and accessor each get a short Javadoc in the file's existing style.

Nothing else in the class needs to move. The entity handler still reads signal from the EntityFlytrap at pos and calls checkPressed only when it is 0. The block entity factory still uses POTTED_ENTITY_FLYTRAP. The shape, survival, push reaction, random ticking and both fertilizing checks are untouched. Their behaviour has nothing to do with which block replaces the trap.

For tests, the useful checks are small. A block built with the two-argument constructor should report Blocks.f_50276_ as its empty pot. A block built with the three-argument constructor should report whatever its supplier returns. It is also worth checking that the supplier is not called during construction, for example by passing one that records whether it was invoked. That pins down the lazy ordering the design relies on. Constructing blocks in tests probably needs the same bootstrap the existing start-up test already uses when it maps block names such as potted_flytrap to their classes, so those checks should live alongside it.

@@ -3,9 +3,12 @@
  * takes no fertilizing or random ticks, and uses its own block entity type. Entities inside are
  * hit for zero damage. On the server they can set off the trap through the inherited press check,
  * but only when its stored signal is 0. Using it with an empty hand, or while holding one
- * particular item, swaps it for a vanilla block and returns flytrap seeds.
+ * particular item, swaps it for its empty pot and returns flytrap seeds. The empty pot is the
+ * vanilla flower pot unless another pot is supplied when the block is constructed.
  */
 package net.cydetro.broglisplants.block.custom;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +44,33 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+    /**
+     * Supplies the empty pot that replaces this block when the flytrap is taken out. It is read
+     * lazily, so a pot registered by this mod can be passed before registration has finished.
+     */
+    private final Supplier<? extends Block> emptyPot;
+
+    /**
+     * Reverts to the vanilla flower pot when the flytrap is taken out.
+     */
     public PottedFlytrapBlock(Sensitivity sensitivity, Properties properties) {
+        this(sensitivity, () -> Blocks.f_50276_, properties);
+    }
+
+    /**
+     * Reverts to the supplied pot when the flytrap is taken out. The supplier is not read during
+     * construction, only when a player empties the pot.
+     */
+    public PottedFlytrapBlock(Sensitivity sensitivity, Supplier<? extends Block> emptyPot, Properties properties) {
         super(sensitivity, properties);
+        this.emptyPot = emptyPot;
+    }
+
+    /**
+     * The pot left behind when the flytrap is taken out of this block.
+     */
+    public Block getEmptyPot() {
+        return emptyPot.get();
     }
 
     @Override
@@ -79,21 +107,21 @@
     }
 
     /**
-     * Same two ways out as the potted corpse flower, returning flytrap seeds; any other item goes
-     * to the parent handling.
+     * Same two ways out as the potted corpse flower, returning flytrap seeds and leaving this
+     * block's empty pot behind; any other item goes to the parent handling.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
 
         if (heldItem.m_41619_()){
-            level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 2);
+            revertToEmptyPot(level, pos);
             player.m_21008_(hand, BroglisPlantsItems.ITEM_FLYTRAP_SEEDS.get().m_7968_());
             return InteractionResult.SUCCESS;
         }
 
         else if (heldItem.m_150930_(Items.f_42499_)) {
-            level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 2);
+            revertToEmptyPot(level, pos);
             player.m_36356_(BroglisPlantsItems.ITEM_FLYTRAP_SEEDS.get().m_7968_());
             return InteractionResult.SUCCESS;
         }
@@ -102,6 +130,13 @@
 
     }
 
+
+    /**
+     * Puts this block's empty pot back at pos, with the same update flag used for every way out.
+     */
+    protected void revertToEmptyPot(Level level, BlockPos pos) {
+        level.m_7731_(pos, getEmptyPot().m_49966_(), 2);
+    }
 
     /**
      * Pistons destroy it rather than push it.
